Five voice-room calls act on a user the caller names: dealUpAssistantAsk, inviteLiveUserUpAssistant, inviteUserUpAssitant, letUserUpAssitant and replyApplyPresenterAssistant. Today a uid of 0 or below goes straight into the request, so a caller's mistake can only surface as whatever the server makes of it. These calls should fail at once with an IllegalArgumentException saying which call was wrong, what order its arguments take and what values it received. Nothing should be sent and the callback should stay silent in that case. Calls with a positive uid, and the handling of roomId, must not change.

Each of these five methods goes directly from its signature into the chain on HttpClient.getInstance(). Nothing looks at the arguments first. The caller's uid names the user to invite, let up or answer, and it is separate from the session's own _uid_, which the chain fills from HttpClient.getUid(). A missing target is therefore not covered by the session: the request goes out properly signed in, but about nobody.

The value I worry about most is 0. A long field that nobody has filled in holds 0, so a list entry with an absent id, or a wrong field picked at the call site, produces exactly that. Negative values are rarer, but they make no more sense as a user to act on. I treat both the same way, with the boundary between 0 and 1: a uid of 1 passes, a uid of 0 does not.

The second source of trouble is argument order. The two invite calls and letUserUpAssitant take uid and then roomId, while dealUpAssistantAsk takes roomId and then uid. All of these are long, and the comments already warn that a swapped call compiles. When such a mistake does produce an unusable uid, the most helpful thing a message can do is show the expected order beside the values that arrived.

Take inviteUserUpAssitant with uid 0 and roomId 5021. At present the method starts a post to /api/voice/inviteUserUpAssitant and carries the 0 along. With the check it throws before that chain starts, and the message reads "inviteUserUpAssitant(uid, roomId): uid must be greater than 0, got uid=0, roomId=5021. No request was sent." The person reading it knows the method, the order and both values without reproducing the tap that led there.

Now take dealUpAssistantAsk with no 3, isAgree 1, roomId 88 and uid 0, where the caller meant user 88 and held a room id of 0. Today that compiles and goes on its way. Afterwards it stops with "dealUpAssistantAsk(no, isAgree, roomId, uid): uid must be greater than 0, got uid=0, no=3, isAgree=1, roomId=88. No request was sent." The 88 sitting under roomId is the clue. The same call with roomId 5021 and uid 88 passes the check and builds its request as before.

I do not want to oversell this as swap detection. If both ids are positive and in the wrong places, nothing here can tell, because any positive long could be either one. Only a swap that lands 0 or less in uid is caught, and the method comments should say that plainly so that nobody relies on more.

The obvious alternative is to report the problem through httpCallback, which would suit a screen waiting for an answer. I decide against it because replies reach the callback through HttpApiCallBackConvert, as the comment at the top describes, and inventing a local failure would mean choosing a result code and text that callers probably interpret as the server's. An unusable target is a fault in the calling code, not an answer from the server, and an exception keeps those two apart.

Returning quietly would be worse than today. The caller would get neither a reply nor an error, and a screen that waits for the callback would simply keep waiting. If the call is refused, it has to be refused loudly, and the comments must state that the callback is not invoked, since that is the part a caller would otherwise assume wrongly.

The cost is that an uncaught exception in a click handler ends the app on this platform. I accept that for these five because the target should come from a real user. FollowConnectionDialog passes the userid of the chosen list entry, VoiceLinkOnlineFragment passes bean.uid, and VoiceLinkApplyFragment passes the uid of the waiting entry it is dealing with. Those are probably always positive. The callers of letUserUpAssitant and replyApplyPresenterAssistant still have to be checked for the same property.

I deliberately leave addNoTalking and kickOutAssistan alone. AnchorOperationMikeDialog feeds them from an assistan object, and it may be that such an object can exist with no user in it. If so, a 0 there could be a state the app really reaches, and throwing would turn a harmless refusal into a crash. That deserves its own look before any check goes in.

I also leave roomId unjudged. Several callers pass LiveConstants.sRoomId, and I suspect it can be 0 around the moment a room is left. Rejecting that would change what happens in an ordinary race rather than in a programming mistake. The room id appears in the message because it helps to explain a bad uid, and for no other reason. In the same spirit no, isAgree and status are reported but not validated, since their meaning belongs to the server.

One private method should own the rule, so that the boundary and the wording cannot drift between five places. It takes the call written out with its argument names, the uid, and a short text with the remaining values. Writing the argument order as a literal is a small duplication of the signature, but it is exactly what makes the message useful, and it sits directly beneath the signature it repeats. IllegalArgumentException is unchecked and in java.lang, so existing callers compile as they are and no import is needed.

The check must come before HttpClient.getInstance(), not in the middle of the chain, so that the message's claim that no request was sent holds. The comment at the top of the file says there is one static method per endpoint, and that stops being exact once a helper exists, so it needs a sentence about the exception to the rule. Each affected method should also document the exception alongside its existing remarks on field order.

A test should call each of the five with uid 0 and with uid -1, expect IllegalArgumentException, and compare the full message, because the argument order in it is hand-written and the likeliest thing to be wrong. It should confirm that the callback stays untouched in those cases. With uid 1 the check has to let the call through, and a roomId of 0 beside a positive uid has to pass as well, since that pins down the one thing the check must not start judging.

@@ -5,6 +5,10 @@
  * at that moment. Replies come in two shapes: a single object goes through HttpApiCallBackConvert
  * with a _Ret class, and a list goes through HttpApiCallBackArrConvert with a _RetArr or
  * _RetPageArr class.
+ *
+ * checkTargetUid is the one method here that is not an endpoint. The calls that invite a user, let
+ * one up or answer one run it before their chain starts, so a call it refuses sends no request and
+ * never reaches its callback.
  */
 package com.britevan.busvoicelive.httpApi;
 
@@ -44,6 +48,28 @@
 public class HttpApiHttpVoice {
 
     /**
+     * Stops a call that names no usable user before its request is built. A uid of 0 is what a long
+     * field holds when nobody filled it in, and a negative one is no better as a target, so both
+     * are refused. The message spells out the argument order and the other values, because uid and
+     * roomId are easy to swap and the order differs between calls.
+     *
+     * The other values are only reported, never judged, so a roomId of 0 is still posted as is.
+     *
+     * @param call   the method name with its arguments in order, which opens the message
+     * @param uid    the user the request acts on
+     * @param others the remaining arguments as name=value text
+     * @throws IllegalArgumentException if uid is 0 or lower
+     */
+    private static void checkTargetUid(String call, long uid, String others) {
+        if (uid <= 0) {
+            throw new IllegalArgumentException(call
+                    + ": uid must be greater than 0, got uid=" + uid
+                    + ", " + others
+                    + ". No request was sent.");
+        }
+    }
+
+    /**
      * Three ids are sent. The uid argument is posted under its own key next to the session's
      * _uid_, so the two can differ. None of the ids is checked, so a 0 is posted as is.
      */
@@ -156,9 +182,17 @@
     /**
      * Posts four values in the order no, isAgree, roomId, uid. isAgree is an int rather than a
      * boolean and goes out unmapped, so the caller must pass whatever number the server expects.
-     * roomId and uid are both long, so swapping them at a call site still compiles.
+     * roomId and uid are both long, so swapping them at a call site still compiles. The uid check
+     * notices a swap only when the value that lands in uid is 0 or lower. no and isAgree are not
+     * checked, but a refusal reports them so that the failed answer can be recognised.
+     *
+     * @throws IllegalArgumentException if uid is 0 or lower; nothing is sent and httpCallback is
+     *                                  not called
      */
     public static void dealUpAssistantAsk(int no, int isAgree, long roomId, long uid, HttpApiCallBack<HttpNone> httpCallback) {
+        checkTargetUid("dealUpAssistantAsk(no, isAgree, roomId, uid)", uid,
+                "no=" + no + ", isAgree=" + isAgree + ", roomId=" + roomId);
+
         HttpClient.getInstance().post("/api/voice/dealUpAssistantAsk", "/api/voice/dealUpAssistantAsk")
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
@@ -263,9 +297,16 @@
 
     /**
      * Posts uid and then roomId. inviteUserUpAssitant posts the identical fields, so only the path
-     * tells the two requests apart. Both ids are long, so a swapped call compiles.
+     * tells the two requests apart. Both ids are long, so a swapped call compiles. It is refused at
+     * run time only when the value passed as uid is 0 or lower; two positive ids in the wrong
+     * places are still posted.
+     *
+     * @throws IllegalArgumentException if uid is 0 or lower; nothing is sent and httpCallback is
+     *                                  not called
      */
     public static void inviteLiveUserUpAssistant(long uid, long roomId, HttpApiCallBack<HttpNone> httpCallback) {
+        checkTargetUid("inviteLiveUserUpAssistant(uid, roomId)", uid, "roomId=" + roomId);
+
         HttpClient.getInstance().post("/api/voice/inviteLiveUserUpAssistant", "/api/voice/inviteLiveUserUpAssistant")
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
@@ -279,9 +320,15 @@
 
     /**
      * This call carries the same fields and reply as inviteLiveUserUpAssistant and goes to its own
-     * path, spelled inviteUserUpAssitant.
+     * path, spelled inviteUserUpAssitant. The uid is checked in the same way, and the message of a
+     * refusal opens with this method's own name, so the two invite calls can be told apart there.
+     *
+     * @throws IllegalArgumentException if uid is 0 or lower; nothing is sent and httpCallback is
+     *                                  not called
      */
     public static void inviteUserUpAssitant(long uid, long roomId, HttpApiCallBack<HttpNone> httpCallback) {
+        checkTargetUid("inviteUserUpAssitant(uid, roomId)", uid, "roomId=" + roomId);
+
         HttpClient.getInstance().post("/api/voice/inviteUserUpAssitant", "/api/voice/inviteUserUpAssitant")
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
@@ -326,9 +373,14 @@
 
     /**
      * Has the same fields and order as the two invite calls, uid then roomId, with an HttpNone
-     * reply.
+     * reply. It refuses the same uids as they do.
+     *
+     * @throws IllegalArgumentException if uid is 0 or lower; nothing is sent and httpCallback is
+     *                                  not called
      */
     public static void letUserUpAssitant(long uid, long roomId, HttpApiCallBack<HttpNone> httpCallback) {
+        checkTargetUid("letUserUpAssitant(uid, roomId)", uid, "roomId=" + roomId);
+
         HttpClient.getInstance().post("/api/voice/letUserUpAssitant", "/api/voice/letUserUpAssitant")
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
@@ -488,8 +540,15 @@
 
     /**
      * Posts status, uid and roomId in that order. status is an int passed through without mapping.
+     * Only uid is checked; a refusal reports status and roomId beside it.
+     *
+     * @throws IllegalArgumentException if uid is 0 or lower; nothing is sent and httpCallback is
+     *                                  not called
      */
     public static void replyApplyPresenterAssistant(int status, long uid, long roomId, HttpApiCallBack<HttpNone> httpCallback) {
+        checkTargetUid("replyApplyPresenterAssistant(status, uid, roomId)", uid,
+                "status=" + status + ", roomId=" + roomId);
+
         HttpClient.getInstance().post("/api/voice/replyApplyPresenterAssistant", "/api/voice/replyApplyPresenterAssistant")
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
